The update tests cover only half of what the update flow promises. Nothing checks that turning off the check at start really keeps the app from contacting the server. Nothing checks that the check happens at most once a day rather than on every start. Nothing checks that an installer callback other than "needs the user's confirmation" leaves the screen alone. A regression in any of these would pass unnoticed. Please add cases for each. Also fold the repeated server rebinding and the installer callback setup into shared pieces, so the new cases read as plainly as the existing ones.

The test class describes itself as covering "the daily check at start and install from Settings → Startup". Today it has three cases. One start finds a newer release and shows the notice. One start finds an equal release and stays silent. One long button case walks through up to date, failure and download, then plays a single installer callback carrying STATUS_PENDING_USER_ACTION and expects the confirm intent to be started.

That leaves three behaviours with no direct test. The first is the switch that turns the start check off. The button case calls Prefs.setUpdateCheck(app, false) only as scaffolding: its comment says the call is there so that only the button presses produce outcomes. No case asserts that a start with the switch off stays silent and touches nothing, even when a newer release is being served. If the switch broke, the button case would most likely still pass, because it waits for specific texts and does not look for a stray "is out" notice.

The second gap is the word "daily". Every start test builds exactly one MainActivity, so nothing would catch an app that checks on every start. Checking on every start is the failure a user would notice: a network call and possibly a notice each time the screen comes up. The stored Prefs.updateChecked value exists so that this can be throttled, and the existing test already treats a nonzero value as the sign that the start check has finished.

The third gap is the installer callback. The receiver is exercised only with the status that should start the confirm screen. A receiver that blindly starts whatever EXTRA_INTENT it finds, whatever the status, would pass today. The interesting negatives are STATUS_FAILURE and STATUS_SUCCESS. Neither should open an installer confirmation.

The plan is three new cases, plus two small shared pieces that keep them short. The first shared piece is the rebinding of the stand-in server. The expression new WebStandIn(URI.create(System.getProperty("netmonitor.speed")).getPort()) appears once in start() and again in the button case, and the daily case needs it a third time. I pull it into a helper, serve(), so the port rule is written once together with its reason: the app looks for the server at the port in that property. The helper declares throws Exception because both current callers already do, and I don't want to assume anything about what the constructor throws.

The second shared piece is the installer callback. Building the PendingIntent to UpdateReceiver, sending it with EXTRA_STATUS and EXTRA_INTENT, and then idling 100 ms takes about eight lines in the button case. The failure case needs the same lines with a different status. A helper, installerReports(status, confirm), keeps them in one place. The button case then calls it with STATUS_PENDING_USER_ACTION and keeps its assertEquals on the started action exactly as it is, so no check is loosened. The comment about letting the broadcast be delivered moves into the helper, because the idle now lives there.

For the switched-off case, the test sets the switch off, serves "1.1", starts MainActivity, idles, and asserts three things. There is no "is out" text, Prefs.updateFound is null, and Prefs.updateChecked is still 0. The last assertion is the sharpest, because it shows that no check ran at all, not merely that one ran and found nothing to say. With "1.1" served and the switch working, today's code would probably give 0 and null. If the switch were ignored, the start would record a nonzero time and find {"1.1", base + "/download/netmonitor-1.1.apk"}, the same pair the first start test expects for a real find. The test would then fail on all three assertions.

The awkward part of that case is waiting for something not to happen. The existing negative case waits for updateChecked to turn nonzero and then idles 300 ms. That signal cannot be used here, since the whole point is that it never arrives. I idle for a full second instead. That is longer than the 300 ms grace the existing case gives a notice, and a check against a local stand-in should complete well inside it.

The daily case has two starts. The first start runs with "1.0" served and waits, as the existing negative case does, for updateChecked to turn nonzero, then remembers that value. The server is then stopped and rebound with "1.1", the same way the button case swaps releases. I rebind rather than calling release a second time on the same stand-in, because rebinding is the pattern already shown to work here. A second MainActivity is then started, and after a one-second idle the test asserts three things: no "is out" on that activity's screen, updateFound still null, and updateChecked still equal to the remembered value.

As an example, say the first start records some time T. Under an app that checks on every start, the second start would find "1.1", set updateFound, move updateChecked past T and show the notice. Under the daily rule, updateChecked stays T and nothing is shown. The class uses Robo.RealClock, so the two starts are milliseconds apart in real time, well inside any day. The rule itself probably lives in MainActivity or the update code next to Prefs. What the test pins is only the visible outcome.

One edge case is worth noting. Robolectric gives each test a fresh application, so Prefs from other tests cannot leak in. In particular the switch set off in the button case will not leave the daily case with checks disabled, which would make it pass for the wrong reason. The stand-in for the first start is the one made in start(). The rebound one is assigned to the web field, so stop() in @After shuts down the right server, just as it does after the button case reassigns web.

For the installer case, no activity is needed. The receiver is reached through the PendingIntent alone. The test reports STATUS_FAILURE with a CONFIRM_INSTALL intent attached and asserts that getNextStartedActivity is null. It then does the same for STATUS_SUCCESS. Attaching the confirm intent even to these statuses is deliberate: it is what would catch a receiver that starts EXTRA_INTENT without looking at the status. Each getNextStartedActivity call consumes one entry, so asserting null after each report checks that report on its own.

Nothing outside this class changes. RecordingSession, APK, start(), stop() and shown() keep their roles, and start() still resets the recorded session bytes. The button case keeps every assertion, including the byte-for-byte comparison of APK with what the session received and the final check on the started action. The class header stays accurate as written, and the new cases simply make its "daily" and its install claims tested rather than assumed.

@@ -72,7 +72,7 @@
     public void start() throws Exception {
         // The port must match netmonitor.speed, because that property is where the app looks for
         // the server.
-        web = new WebStandIn(URI.create(System.getProperty("netmonitor.speed")).getPort());
+        web = serve();
         RecordingSession.written.reset();
     }
 
@@ -83,6 +83,25 @@
 
     private static String shown(Activity a) {
         return Robo.texts(a.getWindow().getDecorView());
+    }
+
+    /** Binds a stand-in server to the port in netmonitor.speed, where the app looks for it. */
+    private static WebStandIn serve() throws Exception {
+        return new WebStandIn(URI.create(System.getProperty("netmonitor.speed")).getPort());
+    }
+
+    /**
+     * Plays the installer's callback: a PendingIntent to UpdateReceiver carrying the given status
+     * and the confirm intent.
+     */
+    private void installerReports(int status, Intent confirm) throws Exception {
+        PendingIntent.getBroadcast(app, 0, new Intent(app, UpdateReceiver.class),
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                .send(app, 0, new Intent()
+                        .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                        .putExtra(Intent.EXTRA_INTENT, confirm));
+        // Lets the broadcast be delivered before the started activities are read.
+        Robo.idle(100);
     }
 
     @Test
@@ -107,6 +126,37 @@
     }
 
     @Test
+    public void startChecksNothingWhenTheCheckIsOff() throws Exception {
+        Prefs.setUpdateCheck(app, false);
+        web.release("1.1", APK);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No check finishes to wait for, so this waits long enough for one to have finished.
+        Robo.idle(1000);
+        assertFalse(shown(main).contains("is out"));
+        assertNull(Prefs.updateFound(app));
+        // A check time still at zero shows no check ran at all.
+        assertEquals(0, Prefs.updateChecked(app));
+    }
+
+    @Test
+    public void startChecksAtMostOnceADay() throws Exception {
+        web.release("1.0", APK);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robo.until(10, () -> Prefs.updateChecked(app) != 0);
+        long checked = Prefs.updateChecked(app);
+
+        // A newer release is out by the second start, but the same day's start must not look.
+        web.stop();
+        web = serve();
+        web.release("1.1", APK);
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.idle(1000);
+        assertFalse(shown(again).contains("is out"));
+        assertNull(Prefs.updateFound(app));
+        assertEquals(checked, Prefs.updateChecked(app));
+    }
+
+    @Test
     public void updateButtonSaysEachOutcomeAndInstallsTheServedApk() throws Exception {
         // Turns off the check at start so that only the button presses below produce the outcomes.
         Prefs.setUpdateCheck(app, false);
@@ -125,7 +175,7 @@
         Robo.until(10, () -> shown(main).contains("Couldn't check for updates."));
 
         // Rebinds the same port, since the app's URLs still point there.
-        web = new WebStandIn(URI.create(System.getProperty("netmonitor.speed")).getPort());
+        web = serve();
         web.release("2.0", APK);
         Robo.choose(screen, "Update", "Check now   ›");
         Robo.until(10, () -> shown(main).contains("TV Monitor 2.0 is downloaded."));
@@ -135,17 +185,21 @@
 
         // The installer asks the user to confirm; MainActivity is in front, so it shows at once.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        // Plays the installer's callback: a PendingIntent to UpdateReceiver carrying
-        // STATUS_PENDING_USER_ACTION and the confirm intent, which the receiver is expected to
-        // start.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, UpdateReceiver.class),
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                .send(app, 0, new Intent()
-                        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                        .putExtra(Intent.EXTRA_INTENT, confirm));
-        // Lets the broadcast be delivered before the started activities are read.
-        Robo.idle(100);
+        // With STATUS_PENDING_USER_ACTION the receiver is expected to start the confirm intent.
+        installerReports(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         Intent started = shadowOf(Robo.app()).getNextStartedActivity();
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
     }
+
+    @Test
+    public void installerOutcomesOtherThanConfirmStartNothing() throws Exception {
+        // The confirm intent rides along so that a receiver ignoring the status would start it.
+        installerReports(PackageInstaller.STATUS_FAILURE,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertNull(shadowOf(Robo.app()).getNextStartedActivity());
+
+        installerReports(PackageInstaller.STATUS_SUCCESS,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertNull(shadowOf(Robo.app()).getNextStartedActivity());
+    }
 }
